The lit frying pan looks almost the same as the idle one once placed. It gives off no light and no smoke, so a player can only tell it is cooking by opening it. The lit variant should glow like a lit furnace and send up a little smoke from the pan surface. The idle pan should stay dark and quiet.

The class is built twice, once as the idle pan and once as the lit pan. The constructor stores the `burning` argument in `isBurning` and otherwise treats both the same. It sets the same material and the same sound type, and it adds the block to the supplied list. Nothing keys off `isBurning` inside this block, so the lit variant behaves exactly like the idle one. The only difference is whatever its model shows. `TileFryPan` already reads `isBurning` and swaps between the two blocks through `setState`. So the game knows the pan is active, but the player gets no ambient cue.

The constructor is the natural place to give the lit variant a light level, because `isBurning` is fixed there and never changes. A block's light value is set once per block instance, so calling `func_149715_a(0.875F)` only when `burning` is true makes `frypan_1` glow and leaves `frypan` dark. That is the usual level for a lit furnace. I could instead override a light-value getter that checks the state, but there is no property to check. The variant is a whole separate block, so a constructor-time setting is simpler and matches how the two instances are created.

For smoke I add a client-side `func_180655_c`, the random display tick, marked `@SideOnly(Side.CLIENT)` like the existing tooltip method. It returns at once for the idle pan. For the lit pan it spawns one `SMOKE_NORMAL` particle with a small upward speed. The particle sits at a random point over the pan's footprint. The bounding box spans x from 0.2 to 0.8 and z from 0.1 to 0.8, and the pan is only 0.2 high. So I pick x in 0.3 to 0.7, z in 0.2 to 0.7 and a height of 0.25 above the block origin, which keeps the smoke just above the rim and inside the pan's edges. `EnumParticleTypes` needs a new import. `Random` is already imported.

Take a lit pan at pos (10, 64, -5). If the random roll gives 0.5 for both offsets, the puff appears at (10.5, 64.25, -4.55) and rises at 0.02 per tick. An idle pan at the same spot spawns nothing, as it does today. Both today and afterwards, the tile entity, the drops, the comparator output and the swap logic in `setState` are untouched. The only server-visible change is the light level, which the world computes from the block itself. No saved data or tile format is involved.

One edge case is the swap in `setState`. When the block is replaced, the world relights the position from the new block's light value, so the glow should appear and vanish with the swap without any extra code. That probably holds for flag 2 updates, but it should be checked in game. A test should confirm that the two block instances report different light values. It should also confirm that the display tick produces particles only for the instance built with `burning` true.

@@ -31,6 +31,7 @@
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.TextFormatting;
@@ -59,7 +60,24 @@
         super(Material.field_151575_d, name);
         this.func_149672_a(SoundType.field_185852_e);
         this.isBurning = burning;
+        // The lit pan glows like a lit furnace; the idle pan stays dark.
+        if (burning) {
+            this.func_149715_a(0.875F);
+        }
         list.add(this);
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+        // Only the lit pan gives off smoke, rising from a random point just above the pan.
+        if (!this.isBurning) {
+            return;
+        }
+        double x = pos.func_177958_n() + 0.3D + rand.nextDouble() * 0.4D;
+        double y = pos.func_177956_o() + 0.25D;
+        double z = pos.func_177952_p() + 0.2D + rand.nextDouble() * 0.5D;
+        world.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.02D, 0.0D);
     }
 
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
